Changing the selected coupon means writing selectedId directly, and nothing checks that the new ID exists in the option list or that the option can be used. A bean can end up pointing at a missing or disabled coupon. Callers need a checked way to change the selection.

Today the bean exposes selectedId as a public field and offers only lookups. findOption returns the first option whose id matches, findSelectedOption applies that to selectedId, and getAvailableOption counts options with isEnabled set. Nothing changes the selection. The presenter that handles coupon choice assigns selectedId itself. If that ID is not in options, or belongs to a disabled option, findSelectedOption later returns null or a coupon the user should not be able to use, and the bean is left in a state that contradicts its own list.

I want a method on the bean that performs the change only when the target is valid. Validity is already defined in the bean: findOption does the lookup, and isEnabled is the same flag getAvailableOption counts, so I reuse both. The method returns a boolean so the caller can tell whether the selection moved, and it leaves selectedId untouched on failure. Throwing would be wrong here, because an unknown ID is an expected situation in a selection flow. Hiding or wrapping the public field is not an option either, since callers read and write it directly and it is parceled as it stands.

Edge cases follow from findOption. A null or empty id, or a null list, yields null, so the method returns false. Duplicate ids resolve to the earlier option, as the findOption comment says. ID_NOT_USE gets no special treatment: if the list holds an enabled option with that id, it can be selected like any other. I assign option.id rather than the argument. The two are equal by the match, so this is only a matter of taking the value from the list. Writing to the parcel is not affected. The summary comment at the top lists the methods, so it has to mention the new one.

For example, with options [A enabled, B disabled] and selectedId "A", selecting "B" returns false and selectedId stays "A". Selecting "C" also returns false. Selecting "A" again returns true and leaves "A". Tests should cover these cases, plus a null list, which must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of coupon options together with a label, a text describing the available count, and
  * the ID selected by default. findOption scans the list for a matching ID, findSelectedOption
- * applies that search to selectedId, and getAvailableOption counts the options marked usable.
+ * applies that search to selectedId, selectOption moves selectedId to an enabled option from the
+ * list, and getAvailableOption counts the options marked usable.
  * Parceling writes selectedId first, ahead of label, which is not the order the fields are
  * declared in.
  */
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Makes the option with the given id the selected one, provided it is in the list and is
+     * enabled. Returns true when selectedId now refers to that option. For an unknown or disabled
+     * id, or a null list, it returns false and selectedId keeps its previous value.
+     */
+    public boolean selectOption(String id) {
+        CommonCouponOptionBean option = findOption(id);
+        if (option == null || !option.isEnabled)
+            return false;
+
+        selectedId = option.id;
+        return true;
+    }
+
+    /**
      * Counts the options that are enabled. For options [enabled, disabled, enabled] it returns 2,
      * and for a null list it returns 0.
      */
